Every tap on a home-page banner reaches analytics as the same bare "Click" event with only "click: Home Page Banner", so there is no way to tell which banner was tapped, how many banners were in the carousel at the time, or whether the tapped slide led anywhere. Marketing cannot compare banners or spot slides that have no working link. The click event should identify the tapped banner by its slot in the carousel (counted from one), the number of banners shown, whether it had a link and, if so, that link. Opening the deep link and the category event stay as they are.

Today bindViewHolder clears the slider and creates one DefaultSliderView per entry in model.banners. It gives each slide a fresh Bundle that holds a single value, the banner's url under the key "image_url". The holder is every slide's click listener. In onSliderClick it builds a map with the one entry "click" → "Home Page Banner", sends it to WebEngageTracker as a "Click" event, reads the url back from the bundle, and only when StringUtils.hasValue(url) holds it logs the category event and starts DeepLinkActivity.

The gap is in what the slide carries. The loop index i, which is the banner's slot, is known while the slide is being built, but it is thrown away. At click time the listener only has the url. The url is not enough to identify a banner either: two banners may share a link, and a banner with no link reaches the tracker indistinguishable from every other tap. So the event that is meant to measure banner engagement carries nothing specific to the banner.

The natural place to keep the slot is the slide's bundle, which already exists for exactly this purpose of passing per-slide data to the shared listener. I store the zero-based position and the total count next to the url. The count is worth carrying because "slot 2" means something different in a carousel of two than in one of six. The count can change from one bind to the next, so it has to be captured at bind time rather than read from the model when the tap happens.

I considered an alternative the code itself hints at. The holder could look the position up by searching model.banners for the tapped url. That fails on duplicate or empty urls. It also depends on the item whose model is visible: the holder is an inner class of the item that created it, while its slides come from whichever item bound it last. The bundle written during the bind is the only source that is guaranteed to describe the slide that was actually tapped. A second option is a new listener object per slide that captures i. That would work, but it would abandon the existing design of one listener plus bundle data, which the header comment documents.

To keep bindViewHolder readable, I move the bundle construction into a small static helper, createSlideBundle, that takes the banner, its position and the count. The bind loop then reads model.banners.size() once into count and passes i and count to the helper. The comment explaining that "image_url" really holds the link url moves with the putString call into that helper. The comment about the bundle having to exist before getBundle is written to no longer applies, because the bundle is filled before it is handed to slider.bundle. I replace it with one that says why the bundle is built this way.

The key names become private constants on the outer class. The non-static holder can read them, as can the outer class's own methods. The url key keeps its value "image_url". Only this file writes or reads it as far as I can tell, but renaming it gains nothing, and keeping it means the historical comment stays true. The new bundle keys are "banner_position" and "banner_count". The event attributes are named separately from the bundle keys, even where the values match, because one is an internal handoff and the other is a contract with the analytics dashboards.

On the click side, building the event map moves into a holder method, buildClickParams, that takes the bundle and the url already read. It still puts "click" → "Home Page Banner" first, so existing segments built on that attribute keep matching. It then adds banner_position as the one-based slot and banner_count. Next comes has_link as "true" or "false", decided by the same StringUtils.hasValue test the deep-link branch uses, so the two never disagree. Last comes banner_url, but only when there is a link, so no empty strings get sent.

For the position I use the Bundle.getInt default of -1 and report the slot and count only when the stored position is zero or more. Every slide built by bindViewHolder carries a position. The guard exists so that a slide whose bundle lacks one is not reported as slot 0, and so the count is never reported without its slot. The count uses getInt with a default of 0, but it is only read when a position was found, and both are always written together.

Take three banners where the second has url "/offers/summer", and suppose the user taps the second slide. Under the present lines WebEngage receives "Click" with only click = "Home Page Banner", AnalyticsHelper logs "Home"/"click"/"Banner", and the deep link to "/offers/summer" opens. Under the new lines the event carries click = "Home Page Banner", banner_position = "2", banner_count = "3", has_link = "true" and banner_url = "/offers/summer". The category event and the deep link are unchanged.

Now suppose the first of those three banners has an empty url and is tapped. Today the event is again just click = "Home Page Banner" and nothing else happens. With the change the event is click = "Home Page Banner", banner_position = "1", banner_count = "3", has_link = "false", with no banner_url. As before, there is no category event and no deep link. That is exactly the case marketing needs in order to find dead banners.

What a caller notices is limited to the "Click" event's attributes. The constructor that the activity and its test use, new HomeBannerItem(context, model), is untouched. The layout, the view holder creation and identity-based equals stay the same. Slide order, the clear-before-rebuild behaviour and the description and image of each slide are as before. The url under "image_url" is still what onSliderClick reads and passes to DeepLinkActivity.startDeepLink with the owning item's context.

The file's header comment describes what goes into the bundle and what the listener records, so I update it to mention the slot and the slide count and to say that the click is recorded together with which banner was tapped. The old comment "Every tap is tracked, including taps on slides that have no link" stays true. I extend it to say that the event now names the banner, because it sits at the call where tracking happens.

A test should bind an item with three banners, take the second slide's bundle and check that it holds "image_url", position 1 and count 3. It should then invoke onSliderClick and assert that the tracked map has banner_position "2", banner_count "3", has_link "true" and the url. A second case should tap a slide with an empty url and assert has_link "false", no banner_url and no deep link. A third should rebind with fewer banners and confirm the count follows the new model, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen carousel with one slide per banner in the model, and opens a banner's link
- * when its slide is tapped. bindViewHolder rebuilds the slides and stores each banner's url in
- * that slide's bundle. The holder is registered as the click listener of every slide; it reads the
- * url back, records the click and hands the url to DeepLinkActivity.
+ * when its slide is tapped. bindViewHolder rebuilds the slides and stores each banner's url, its
+ * slot in the carousel and the number of slides in that slide's bundle. The holder is registered as
+ * the click listener of every slide; it reads them back, records the click together with which
+ * banner was tapped and hands the url to DeepLinkActivity.
  */
 package com.valririo.app.home.view;
 
@@ -32,6 +33,17 @@
 
 public class HomeBannerItem extends HomeItem<HomeBannerItem.HomeBannerVH> {
 
+    // Bundle keys of a slide. KEY_URL keeps its historical name; see createSlideBundle.
+    private static final String KEY_URL = "image_url";
+    private static final String KEY_POSITION = "banner_position";
+    private static final String KEY_COUNT = "banner_count";
+
+    // Attributes sent with the "Click" event so a tap can be traced to one banner.
+    private static final String PARAM_POSITION = "banner_position";
+    private static final String PARAM_COUNT = "banner_count";
+    private static final String PARAM_URL = "banner_url";
+    private static final String PARAM_HAS_LINK = "has_link";
+
     public HomeBannerItem(Context context, Model model) {
         super(context, model);
     }
@@ -56,7 +68,8 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, HomeBannerVH holder, int position, List<Object> payloads) {
         // Clearing first keeps a rebind from appending a second copy of the slides.
         holder.mSliderLayout.removeAllSliders();
-        for (int i = 0; i < model.banners.size(); i++) {
+        int count = model.banners.size();
+        for (int i = 0; i < count; i++) {
 
 
             Banners banners = model.banners.get(i);
@@ -67,14 +80,25 @@
             slider.description(banners.url).image(banners.mobileImage)
                     .setOnSliderClickListener(holder);
 
-            // The bundle has to exist before getBundle is written to on the next line.
-            slider.bundle(new Bundle());
-            // Despite the key name, this holds the banner's link url, not its image; onSliderClick
-            // reads the same key.
-            slider.getBundle().putString("image_url", banners.url);
+            // The bundle carries everything onSliderClick needs to tell which banner was tapped.
+            slider.bundle(createSlideBundle(banners, i, count));
 
             holder.mSliderLayout.addSlider(slider);
         }
+    }
+
+    /**
+     * Builds the bundle of one slide: the banner's link url, its zero-based slot among the slides
+     * and the number of slides bound with it.
+     */
+    private static Bundle createSlideBundle(Banners banners, int position, int count) {
+        Bundle bundle = new Bundle();
+        // Despite the key name, this holds the banner's link url, not its image; onSliderClick
+        // reads the same key.
+        bundle.putString(KEY_URL, banners.url);
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_COUNT, count);
+        return bundle;
     }
 
     @Override
@@ -103,13 +127,13 @@
         @Override
         public void onSliderClick(BaseSliderView source) {
 
-            HashMap<String, String> param = new HashMap<>();
-            // Every tap is tracked, including taps on slides that have no link.
-            param.put("click", "Home Page Banner");
+            Bundle bundle = source.getBundle();
+            String url = bundle.getString(KEY_URL);
 
-            WebEngageTracker.trackEvent("Click", param);
+            // Every tap is tracked, including taps on slides that have no link, and the event
+            // names the banner that was tapped.
+            WebEngageTracker.trackEvent("Click", buildClickParams(bundle, url));
 
-            String url = source.getBundle().getString("image_url");
             // Only a slide with a non-empty url logs the category event and opens the deep link.
             if (StringUtils.hasValue(url)) {
 
@@ -117,5 +141,27 @@
                 DeepLinkActivity.startDeepLink(HomeBannerItem.this.context, url);
             }
         }
+
+        /**
+         * The attributes of the "Click" event. The slot is reported one-based, as a user would
+         * count the slides; it is left out for a slide whose bundle does not carry one.
+         */
+        private HashMap<String, String> buildClickParams(Bundle bundle, String url) {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("click", "Home Page Banner");
+
+            int position = bundle.getInt(KEY_POSITION, -1);
+            if (position >= 0) {
+                param.put(PARAM_POSITION, String.valueOf(position + 1));
+                param.put(PARAM_COUNT, String.valueOf(bundle.getInt(KEY_COUNT, 0)));
+            }
+
+            boolean hasLink = StringUtils.hasValue(url);
+            param.put(PARAM_HAS_LINK, String.valueOf(hasLink));
+            if (hasLink) {
+                param.put(PARAM_URL, url);
+            }
+            return param;
+        }
     }
 }
